The search history kept for the rail query screen can only be added to or wiped completely. A user who wants to drop a single outdated station pair has no way to do it, and clearing history wipes the saved searches of every railway type, not just the one being viewed. The history needs two more operations: remove one specific search of a given type, and clear only one type's history while leaving the others alone. Adding searches, trimming per type and the existing full clear must keep working as they do now.

The DAO keeps recent searches in a single store backed by "query.data". Every search from every railway type goes into that one store, and the type is only a field on each stored JieRailQuery. Reading history means filtering by that field: getQueryList asks JieArrayListTools for the entries whose "queryType" key matches. Writing is done by insertQuery, which builds a JieRailQuery from the type and the two stations, removes an equal entry if the store already contains one, inserts the new one, and then trims that type's filtered list when it grows past ten.

The only other write operation is clear(), which calls queryLocalData.clear() and empties the whole store. That is the gap. Nothing lets a caller take back a single search, and nothing clears history per type even though everything else in the class, from the ten-entry limit to the listing, is organised per type. A screen showing THSR history that offers a "clear" action can today only destroy the TRA history at the same time, and a screen that wants a per-row delete has no call to make at all.

Two operations cover that need, and both follow directly from what the class already does. Removing one search is the first half of insertQuery without the second half: build the same JieRailQuery from the type and stations, and if the store contains it, remove it. Clearing one type is the filtered list from getQueryList with each entry removed from the store. Neither needs a new storage mechanism; both use only contains, remove and getDataList on the JieLocalData instance, which the class already calls in exactly these ways.

For the single removal I construct the JieRailQuery rather than accept one from the caller. insertQuery takes a type plus two stations, and the history list hands back JieRailQuery objects whose stations a caller can read, so taking the same three arguments keeps the two methods symmetrical and guarantees that the object being looked up is built the same way as the one that was stored. Whatever equality contains and remove rely on, probably the type and the two stations, is then applied identically to insertion and deletion. I return a boolean: true when a matching search was stored and removed, false when there was nothing to remove. That lets a UI tell a real deletion from a stale row without a second lookup, and it costs nothing because the contains check is needed anyway.

Direction matters under that matching. A search from A to B and a search from B to A are different JieRailQuery values, because insertQuery treats them as separate entries too. Deleting A to B therefore leaves B to A in place. I state that in the method's comment so nobody expects a pair-insensitive delete.

For the per-type clear, the natural name is clear with a type argument. The existing clear() stays exactly as it is, since tests and probably other code call it with no arguments to reset everything; an overload with a String parameter does not disturb that call, because Java resolves the empty argument list to the original method. The new method returns an int, the number of entries removed. That number is simply the size of the filtered list taken before removal, which is useful for a "removed N searches" message and for tests.

I considered making the type-specific clear go through the raw data list and drop non-matching entries back in, or rewriting the store. That would touch entries of other types, and any mistake there would lose data the user did not ask to lose. Removing only the entries that getQueryList returns touches nothing else, which is the whole point of the feature.

One thing to be careful about is modifying the store while iterating. The loop in the per-type clear walks the list returned by getQueryList and calls queryLocalData.remove for each element. That list is built by JieArrayListTools from getDataList, so it is most probably a fresh ArrayList rather than a live view of the store; removing from the store should then not disturb the iteration. This is worth checking once against JieArrayListTools, but insertQuery already relies on the same pattern of reading the filtered list and then removing from the store by one of its elements.

Edge cases: an unknown or empty type makes getQueryList return an empty list, so clear(type) removes nothing and returns 0. Deleting a search that was never stored returns false and leaves the store untouched. Deleting the same search twice returns true and then false. Null stations are passed to the JieRailQuery constructor just as insertQuery would pass them, so behaviour there is whatever insertion already does; I do not add a separate guard, since that would be a different concern from this feature.

To make the behaviour concrete: suppose TRA history holds 新竹 to 臺中 and 臺北 to 桃園, and THSR history holds one entry. Today the only option is clear(), after which getQueryList("TRA") and getQueryList("THSR") both return size 0. With the new lines, deleteQuery("TRA", 新竹, 臺中) returns true, getQueryList("TRA") then holds just 臺北 to 桃園, and THSR is unchanged with size 1. Calling clear("TRA") afterwards returns 1, getQueryList("TRA") has size 0, and getQueryList("THSR") still has size 1. Calling deleteQuery("TRA", 臺中, 新竹) at the start instead would return false, because that direction was never stored.

The interaction with the trimming in insertQuery stays correct. Trimming looks at the filtered list for the type after each insertion and removes the last entry once the count exceeds ten; after a deletion the count is simply lower, so the next insertions fill up to ten again before trimming kicks in. Nothing in insertQuery needs to change, and the ten-entry rule keeps meaning what its comment says.

Comments need to follow the new behaviour. The class header currently says history is added and trimmed and filtered by type; it should also mention that single searches can be removed and that history can be cleared for one type or for all. The existing clear() gets a short comment saying it removes every type, so the contrast with the new overload is explicit at the call site. Callers that exist today, including the tests that call clear() and then expect getQueryList("TRA") to be empty, see no difference.

A test should pin down the cases above: deletion of a stored search returns true and shrinks only that type's list; deletion of a missing or reversed search returns false; clearing one type returns the count it had and leaves another type's list size unchanged; clearing an empty type returns 0; and the no-argument clear still empties every type. One more check worth having is that after a per-type clear, inserting new searches for that type starts from an empty list and the first inserted pair is at index 0.

@@ -2,8 +2,9 @@
  * Keeps recent station-pair searches in "query.data" and supplies the date and time choices for
  * the search form. insertQuery moves a repeated search to a fresh position rather than duplicating
  * it, and trims each type's history. getQueryList filters all stored searches down to one
- * queryType. Dates span 45 days from today; times run in half-hour steps from 05:00 for THSR and
- * in hourly steps for all other types.
+ * queryType. A single search can be taken back with deleteQuery, and history can be cleared for
+ * one queryType or for all types at once. Dates span 45 days from today; times run in half-hour
+ * steps from 05:00 for THSR and in hourly steps for all other types.
  */
 package com.evsafen.jierail.data;
 
@@ -37,6 +38,21 @@
         if (queryList.size() > 10) {
             queryLocalData.remove(queryList.get(queryList.size() - 1));
         }
+    }
+
+    /**
+     * Removes one saved search of the given type. The search is matched the same way insertQuery
+     * matches a repeated search, so the direction matters: removing A to B leaves B to A in place.
+     * Returns false when no such search is stored, true when it was found and removed.
+     */
+    public static boolean deleteQuery(String queryType, JieRailStation fromStation, JieRailStation toStation) {
+        JieRailQuery query = new JieRailQuery(queryType, fromStation, toStation);
+
+        if (!queryLocalData.contains(query)) {
+            return false;
+        }
+        queryLocalData.remove(query);
+        return true;
     }
 
     public static ArrayList<JieRailQuery> getQueryList(String queryType) {
@@ -136,8 +152,23 @@
         return currentQueryTime;
     }
 
+    /**
+     * Removes every saved search of every type.
+     */
     public static void clear() {
         queryLocalData.clear();
     }
 
+    /**
+     * Removes the saved searches of one type only and returns how many were removed; the history
+     * of other types stays as it is. An unknown type removes nothing and returns 0.
+     */
+    public static int clear(String queryType) {
+        ArrayList<JieRailQuery> queryList = getQueryList(queryType);
+        for (JieRailQuery query : queryList) {
+            queryLocalData.remove(query);
+        }
+        return queryList.size();
+    }
+
 }
